On the second step of the delivery notice, the chosen destination country and yes/no option are lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back showing Taiwan and "no", with nothing to tell the user that their choices are gone, so a notice can easily be sent for the wrong country and ship type. Keep both choices across a recreation, so the user returns to what they picked. A fresh opening must still start with Taiwan and "no".

The destination on this screen has no model behind it. Its name is the text of tvModifyDestination and its id is that view's tag, and the request code reads the id straight from the tag. The yes/no option is the mEnhance field, a plain "1" or "0". At the end of setViews all of this is set unconditionally: the text becomes the Taiwan string, the tag becomes "8", and tvEnhanceNo.callOnClick() puts mEnhance at "0". Because onCreate calls setViews without consulting savedInstanceState, a recreated screen gets the same starting values as a new one.

Android does not fill the gap. A view tag and an ordinary field are not part of the state it saves by itself, and the text of a plain TextView is not saved by default either. Even if the text did survive, a name without its matching id would be worse than losing both, since the screen would show one country and send another. So the name and the id have to be stored and brought back as a pair.

Take a user who picks the country with id "234" and taps yes, then rotates the device. Under the present lines the tag returns to "8" and mEnhance to "0", so the ship type derived from the tag changes from "9" to "0", and nothing on the screen announces it. With the new lines, onSaveInstanceState stores "234", the country name and "1". The recreated screen puts the name and id back on tvModifyDestination and runs the yes listener, so the ship type is "9" again and mEnhance is "1". On a first opening the bundle is null, every lookup falls through to its default, and the result is the Taiwan string, "8" and "0", as today.

I want the starting values decided in one place, so I move them out of setViews into setChoices, which takes the nullable bundle and is called directly after it. I could leave the defaults where they are and overwrite them later when a bundle exists, but then two pieces of code would set the same views and the reader would have to know which one wins. The order matters: callOnClick() does nothing useful until the option buttons have their listeners, so setChoices has to run after setViews and not before.

For the option I go through the buttons' own listeners and do not assign mEnhance directly. The existing comment says the listener sets the styling as well as the flag, so running the matching one keeps the highlighted button and the stored value in agreement. Keeping the parsed country object in the bundle is another possibility, but the request only needs the id and the name, and two strings avoid depending on that class being parcelable or serializable.

The case that deserves most care is a recreation while the country picker is open. Android delivers an activity result after onCreate has finished, so a fresh pick still lands on top of the restored values, and a cancelled pick leaves the restored country standing instead of Taiwan. An empty id or name is stored and restored as an empty string, because only null falls back to the default. One small cost is that a change of device language keeps the name as it was saved, even for the untouched default. I accept that, since the name stays paired with its id.

Nothing changes for whoever opens the screen. The generated starter builds the intent and fills the activity from a bundle as before, and the three new keys carry a state_ prefix so that they are unlikely to meet a key of its own. The memo is an input field that probably restores itself through the view hierarchy, so I leave it alone. The comments that describe setViews as the source of the defaults, and the one naming where the tag comes from, need to be brought in line.

A test should recreate the activity after choosing "234" and yes, and check the destination text, the tag and which value is sent for the option. It should recreate it a second time as well, because the values must be saved again from what was restored. A launch without saved state should pin Taiwan, "8" and "0", and a recreation with the option left on no should still give "0".

@@ -4,8 +4,9 @@
  * The screen then takes a destination country from a picker started for result, plus a yes/no
  * choice, and the button sends everything through ServerApiRepository. The country id lives in the
  * tag of tvModifyDestination and its name in the text, and doInformShip reads both from there.
- * setViews needs noticePackingData to be filled first, and it ends by setting the default country
- * and the "no" choice. On success the screen returns RESULT_OK with an empty Intent and closes.
+ * setViews needs noticePackingData to be filled first. setChoices then sets the country and the
+ * yes/no choice, from the saved state after a recreation and to the defaults otherwise. On success
+ * the screen returns RESULT_OK with an empty Intent and closes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -71,12 +72,15 @@
     }
 
     /**
-     * Holds "1" or "0" and is sent as-is to getInformShip; setViews forces "0" at start through
-     * tvEnhanceNo.
+     * Holds "1" or "0" and is sent as-is to getInformShip; setChoices sets it at start through
+     * tvEnhanceOk or tvEnhanceNo.
      */
     private var mEnhance = "0"
 
     companion object {
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_ENHANCE = "state_enhance"
         const val REQUEST_CODE_STEP_FINISH = 200
         /**
          * Request code for the country picker, matched in onActivityResult.
@@ -107,6 +111,18 @@
         Timber.d("noticePackingData: $noticePackingData")
 
         setViews()
+        setChoices(savedInstanceState)
+    }
+
+    /**
+     * The country lives in a view's tag and text and the option in mEnhance, none of which Android
+     * saves by itself, so they are stored here for setChoices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, binding.tvModifyDestination.tag.toString())
+        outState.putString(STATE_COUNTRY_NAME, binding.tvModifyDestination.text.toString())
+        outState.putString(STATE_ENHANCE, mEnhance)
     }
 
     override fun onResume() {
@@ -265,14 +281,25 @@
 
         // Uses the totals stored in noticePackingData, not the per-card values worked out above.
         setDeliverNoticedTip()
-
+    }
+
+    /**
+     * Sets the destination country and the yes/no option, from the saved state if there is one.
+     * Must run after setViews, which gives the option buttons their listeners.
+     */
+    private fun setChoices(savedInstanceState: Bundle?) {
         // TW default.
-        binding.tvModifyDestination.text = getString(R.string.common_str_taiwan)
+        binding.tvModifyDestination.text = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+            ?: getString(R.string.common_str_taiwan)
         // Country id "8" is the one doInformShip maps to ship type "0".
-        binding.tvModifyDestination.tag = "8"
-        // Runs the "no" listener so the styling and mEnhance = "0" are set before the user touches
-        // either button.
-        binding.tvEnhanceNo.callOnClick()
+        binding.tvModifyDestination.tag = savedInstanceState?.getString(STATE_COUNTRY_ID) ?: "8"
+        // Runs the matching listener so the styling and mEnhance are set before the user touches
+        // either button; "no" is the default.
+        if (savedInstanceState?.getString(STATE_ENHANCE) == "1") {
+            binding.tvEnhanceOk.callOnClick()
+        } else {
+            binding.tvEnhanceNo.callOnClick()
+        }
     }
 
     private fun doInformShip() {
@@ -290,7 +317,7 @@
         items.forEach { i ->
             buffer.append(i.aucshiporder_id).append(",")
         }
-        // The tag set by the default or by the picker; for example "8" gives ship type "0", "234"
+        // The tag set by setChoices or by the picker; for example "8" gives ship type "0", "234"
         // gives "9", and any other id gives "10".
         val countryId = binding.tvModifyDestination.tag.toString()
         // Ship type depends on the destination country id.
